The empty counting loops in FaultSpinner run for pass counts fixed in the code, such as 211 for dwellInt or 141 for stepShort. Anyone who wants a longer or shorter spin has to wrap a call in a loop of their own or change the class. Let callers pick the number of passes, with one such loop for each counter type in use: int, short, long, float and double. A count of zero or less should run nothing. A count the counter cannot reach must be refused with an IllegalArgumentException, never hang. The existing methods keep their names, signatures and pass counts.

The loops I am looking at all have the same shape: a counter starts at zero, is compared with a literal, and is stepped by one over an empty body. dwellInt stops at 211, stepShort at 141, tickLong at 187, wanderInt at 224 and rockFloat at 215. None of them takes a parameter, so the literal is the only thing that decides how long the spin lasts, and a caller has no say in it.

That is a real limit for a class whose loops exist only to be run. Someone who wants 5000 passes on a short counter can call stepShort repeatedly, but 5000 is not a multiple of 141, and the repeated calls bring an outer counter and call overhead along. What they want is the same loop with a different bound, so the bound is the thing to open up.

The counter type is the only other difference between these loops, so I want one adjustable loop per type and no more. dwellInt covers int, stepShort covers short, tickLong covers long, rockFloat covers float, and wanderInt, despite its name, runs on a double, as its own comment says. Giving every loop in the class a sibling would only repeat those five under other names.

Turning the literal into a parameter is not safe for every type, though, and that is where the care has to go. With a literal of 141, a short counter never comes near its ceiling. With a bound chosen by the caller it can. The comparison promotes the short to int, so a bound of 40000 is legal Java, but the counter goes from 32767 to -32768 on the next step and stays below 40000 for ever. The call would never return.

The float counter fails in a less obvious way. Whole numbers are exact in a float up to 16777216, which is 2 to the power 24. Adding one there gives 16777217, which has no float of its own and rounds back to 16777216, so the counter stands still. A bound of 16777218 would therefore spin for ever. A bound of 16777217 is odder still: converted to float for the comparison it becomes 16777216, so the loop ends one pass short without any sign of it.

The other three types need no guard if I choose the parameter types with some thought. An int counter against an int bound stops even at Integer.MAX_VALUE, because the counter reaches that value and the strict comparison is then false, before any wrap. The same argument holds for long against long. A double represents every int exactly, so a double counter with an int bound always lands on the bound. Taking a long there would need a third limit at 2 to the power 53, for spins nobody is likely to wait for.

For short I considered declaring the parameter as short, which would make an unreachable bound impossible to express. But Java does not narrow an int literal in a method argument, so every plain call would need a cast, and a careless cast of 40000 silently becomes -25536 and runs nothing. An int parameter with a check is easier to call and says clearly what went wrong, so I take that for both short and float.

The check runs before the first pass, in one small private helper that takes the count and the limit. It throws IllegalArgumentException with both numbers in the message. That is still a RuntimeException, which fits how the class reports trouble, but it carries no cause, whereas the header tells callers that they can inspect the cause of the failing methods. I want the header to spell out that difference, so nobody reads a null cause as a bug.

Clamping the count to the limit would be the quiet alternative, and I reject it. A caller who asks for 40000 passes and gets 32767 has no means of noticing, since the loops return nothing. Zero and negative counts are different: the loop condition is false at the first comparison, so they run no passes and return at once. That is a sensible reading of the request, so I document it and leave it unguarded.

Naming deserves a moment. Overloads such as dwellInt with an int argument look natural, but they can break source that compiles now. Passing spinner::dwellInt to an ExecutorService submit call works while the name belongs to a single method; once the name is overloaded, the compiler can no longer choose between the Runnable and the Callable form and reports an ambiguity. Separate names ending in For avoid that entirely and read well at the call site.

The five existing methods then hand their old literal to the new sibling, so each loop is written once. Taking stepShort as the example, today it counts a short from 0 and stops after 141 passes; afterwards it passes 141 along, the check sees that 141 is not above 32767, and the same short loop makes the same 141 passes. The cost is one extra call, plus a second call and one comparison for the two guarded types, which I accept for empty loops that promise no particular duration.

At the edges, stepShortFor with 32767 passes the check, the counter climbs to 32767 and the loop ends after exactly that many passes. With 32768 it throws, and the message reads "passes must be at most 32767 but was 32768". rockFloatFor accepts 16777216, whose last step goes from 16777215 to an exactly representable value, and refuses 16777217, the count that would otherwise come out one short.

Two comments have to follow. The one in wanderInt explains why 224 passes are exact on a double; that reasoning now belongs with the adjustable loop and applies to any int, so it moves there in its wider form, and a short remark stays behind. The header also needs a paragraph on the adjustable loops, the treatment of zero or less, and the refusal. Its statement that no state is kept between calls remains true, since all I add at class level is two constants and a static helper.

A test cannot see the passes themselves, because the loops are empty and return nothing, so it should pin what is observable. Under a timeout, stepShortFor at 32767 and rockFloatFor at 16777216 must return, and one above each limit must throw IllegalArgumentException with the limit and the count in the message. Zero and -1 should return normally from all five. A plain call to each of the old methods completes the set, to show that none of the fixed counts trips a limit.

@@ -3,12 +3,36 @@
  * alongside greetings, a date factory, empty counting loops and no-op methods. Each failing method
  * builds its own exception pair, so callers can catch RuntimeException and inspect the cause. No
  * state is kept between calls, so the order of calls does not matter.
+ *
+ * The methods ending in For run an empty loop for a number of passes picked by the caller, one
+ * method for each counter type: int, short, long, float and double. A count of zero or less runs
+ * no passes. A count that the counter type cannot reach is refused before the first pass with an
+ * IllegalArgumentException, which has no cause, as such a loop would miscount or never end.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class FaultSpinner {
+
+	/** Highest pass count a short counter can reach before it wraps to a negative value. */
+	private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+	/**
+	 * Highest pass count a float counter can reach in steps of one. At 2 to the power 24, adding
+	 * one rounds back to the same value, so the counter stands still.
+	 */
+	private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+	/**
+	 * Refuses a pass count above the limit of a counter type, before any pass has run.
+	 */
+	private static void checkPasses(int passes, int limit) {
+				if (passes > limit) {
+					throw new IllegalArgumentException(
+							"passes must be at most " + limit + " but was " + passes);
+				}
+			}
 
 	/**
 	 * The args array is never read; the method prints Hello once.
@@ -79,7 +103,16 @@
 	public void clearSlot() {}
 
 	public void dwellInt() {
-				for (int d = 0; d < 211; ++d) { }
+				dwellIntFor(211);
+			}
+
+	/**
+	 * Runs an empty loop on an int counter for the given number of passes.
+	 *
+	 * @param passes how many passes to run; zero or less runs none
+	 */
+	public void dwellIntFor(int passes) {
+				for (int d = 0; d < passes; ++d) { }
 			}
 
 	public void lingerInt() {
@@ -103,7 +136,19 @@
 	public void pauseBrief() {}
 
 	public void stepShort() {
-				for (short s = 0; s < 141; ++s) { }
+				stepShortFor(141);
+			}
+
+	/**
+	 * Runs an empty loop on a short counter for the given number of passes.
+	 *
+	 * @param passes how many passes to run, at most 32767; zero or less runs none
+	 * @throws IllegalArgumentException if passes is above 32767, where the counter would wrap
+	 *         and the loop would never end
+	 */
+	public void stepShortFor(int passes) {
+				checkPasses(passes, MAX_SHORT_PASSES);
+				for (short s = 0; s < passes; ++s) { }
 			}
 
 	public void tickInt() {
@@ -111,7 +156,17 @@
 			}
 
 	public void tickLong() {
-				for (long t = 0; t < 187; ++t) { }
+				tickLongFor(187);
+			}
+
+	/**
+	 * Runs an empty loop on a long counter for the given number of passes, which may be larger
+	 * than an int can hold.
+	 *
+	 * @param passes how many passes to run; zero or less runs none
+	 */
+	public void tickLongFor(long passes) {
+				for (long t = 0; t < passes; ++t) { }
 			}
 
 	public void pulseInt() {
@@ -129,9 +184,19 @@
 			}
 
 	public void wanderInt() {
-				// Uses a double counter. Whole numbers up to 224 are exact in a double, so exactly
-				// 224 passes run.
-				for (double w = 0; w < 224; ++w) { }
+				// Uses a double counter, despite the name.
+				wanderIntFor(224);
+			}
+
+	/**
+	 * Runs an empty loop on a double counter for the given number of passes.
+	 *
+	 * @param passes how many passes to run; zero or less runs none
+	 */
+	public void wanderIntFor(int passes) {
+				// Every int is exact in a double, so the counter always lands on the bound and no
+				// limit is needed.
+				for (double w = 0; w < passes; ++w) { }
 			}
 
 	public void marchInt() {
@@ -190,7 +255,19 @@
 			}
 
 	public void rockFloat() {
-				for (float r = 0; r < 215; ++r) { }
+				rockFloatFor(215);
+			}
+
+	/**
+	 * Runs an empty loop on a float counter for the given number of passes.
+	 *
+	 * @param passes how many passes to run, at most 16777216; zero or less runs none
+	 * @throws IllegalArgumentException if passes is above 16777216, where the counter would
+	 *         stand still and the loop would miscount or never end
+	 */
+	public void rockFloatFor(int passes) {
+				checkPasses(passes, MAX_FLOAT_PASSES);
+				for (float r = 0; r < passes; ++r) { }
 			}
 
 	public void dipInt() {
